After a seek, the camera-motion renderer throws away every decode-only sample it reads. These are the samples that lie before the seek target. Only samples at or after the target reach the listener. When samples are sparse, the listener therefore has no orientation for the first frames after a seek, or for the whole rest of the stream if no further sample follows. The renderer should keep the orientation that is in effect at the seek target and report it before the later ones, with its own time. A new seek or disabling the renderer should still discard it.

Today the render loop reads samples until it has one at least DEFAULT_OFFSET_US past the playback position. It stops early when readSource returns anything other than -4, or when the buffer is the end of the stream. Every sample read moves lastTimestampUs forward. Only a sample with a listener set and isDecodeOnly() false is flipped, parsed by parseOrientation and passed to onCameraMotion. A decode-only sample is read, counted for the lookahead and then ignored.

Decode-only samples are the ones the source hands out between a position reset and the seek target. So they are exactly the samples that say which way the camera faces at the moment playback resumes. Dropping them leaves a gap. On a seek, onPositionReset calls resetListener and the listener forgets everything. Then every orientation before the target is discarded. The listener only hears again at the first sample that is not decode-only. With dense samples the gap is one sample interval and hard to notice. With sparse samples the listener has no orientation at all for the opening frames. If the seek lands after the last reportable sample, it has none for the rest of the stream.

Here is a concrete case with streamOffsetUs of 0. Seek to 2,000,000 us. The source then delivers A at 1,900,000 and B at 1,966,000, both decode-only, and C at 2,033,000. Today the listener gets onCameraMotionReset and then only C at 2,033,000. Frames from 2,000,000 to 2,033,000 have nothing to go on. With the new behaviour the listener gets the reset, then B at 1,966,000, then C at 2,033,000. A is superseded by B and never reported, which is right because B is the orientation in effect at the target. Now seek to 2,000,000 where A and B are the last samples of the stream. Today the listener hears nothing after the reset. Afterwards it gets B at 1,966,000 when the end-of-stream buffer arrives.

I considered reporting every decode-only sample straight away, which just means removing the isDecodeOnly check. That floods the listener with orientations for frames that will never be shown. In a long seek backwards through a dense track, that could be many samples in one render call. Only the last of the run matters, so I hold exactly one: the newest successfully parsed decode-only orientation, in pendingRotation, with its stream-relative time in pendingRotationTimeUs. Each new decode-only sample with a usable payload overwrites both.

I also thought about stamping the held orientation with the seek target instead of its own time. onPositionReset does know positionUs. But the first reportable sample can sit exactly at the target, and then two orientations would share one time. The listener expects times tied to samples. Keeping the original sample time is truthful, and it keeps the times the listener sees strictly in sample order.

The held orientation has to come out at the right moment. The natural moment is the first sample that is not decode-only. Just before handling that sample, flushPendingRotation passes the held orientation to the listener and clears it. Only then is the new sample's own orientation reported, so times still arrive in increasing order. The flush comes before parsing, on purpose. If that first regular sample has a payload other than 16 bytes, parseOrientation returns null. The held orientation must still go out, or it would wait for some later sample and arrive after the listener has already moved on.

The second moment is the end of the stream. Today the end-of-stream check shares one condition with the read result. I split the two. A read result other than -4 still just returns, so reading resumes on the next render as the comment says. An end-of-stream buffer first flushes and then returns. After that, hasReadStreamToEnd() holds and the loop does not run again, so this is the last chance to report.

A held orientation can outlive a render call. The loop may stop because the source has nothing buffered yet while it is still inside the decode-only run. Then pendingRotation stays set until a later render reads the next sample. Keeping it in a field rather than a local is what makes this work.

Dropping the held orientation belongs with resetListener. Both of its callers, onPositionReset and onDisabled, start a new timeline for the listener. An orientation from before a new seek, or from before the renderer was disabled, must not turn up afterwards. So resetListener clears pendingRotation before it tells the listener to reset. I leave onStreamChanged alone. A stream replaced without a position reset has already delivered its end-of-stream buffer, which flushed. A replacement during a seek is followed by onPositionReset, which clears.

When no listener is set, nothing is parsed or held, as today. The loop now uses continue for that case instead of wrapping the rest in a condition. The lookahead behaviour is unchanged because lastTimestampUs is assigned before the check. flushPendingRotation also checks the listener before calling it, so an end-of-stream buffer with no listener does nothing.

A listener swapped in through handleMessage while an orientation is held receives it on the next flush. That seems reasonable: the orientation describes the playback position, not the listener. I do not change handleMessage.

The parsing itself stays as it is. parseOrientation still takes only 16-byte payloads after the flip, skips the first four bytes and reads three little-endian floats. The decode-only path goes through the same flip, so remaining() means the same thing. The comments need work. The file header now describes the held decode-only orientation and when it is dropped. The comment that says decode-only samples are not reported becomes false, and the comment that groups end of stream with other read results no longer fits the split check. Both need rewording.

A test should seek into a run of decode-only samples and check the exact sequence onCameraMotionReset, then B at its own time, then C, with A absent. A second case should end the stream inside the decode-only run and expect B when the end-of-stream buffer is read. A third should give the first regular sample a 12-byte payload and check that B is still reported at that sample, with nothing for the bad one. A fourth should seek again while B is held and check that B never appears. A fifth should return nothing to read between the decode-only samples and the next regular one, and check that B survives across render calls.

Callers that never seek see no difference. Without decode-only samples, pendingRotation is never set and each flush is a no-op. The only visible change is the one extra onCameraMotion call after a seek, with a time earlier than the seek target.

@@ -2,7 +2,9 @@
  * Reads samples whose MIME type is "application/x-camera-motion" a little ahead of playback and
  * decodes each into three floats. It passes them, with times relative to the current stream, to
  * the listener set through handleMessage. render drives reading and parseOrientation decodes each
- * payload. A position reset or disabling the renderer tells the listener to reset.
+ * payload. Of a run of decode-only samples, as read after a seek, only the last orientation is
+ * kept; it is passed on just before the next sample that is not decode-only, or at the end of the
+ * stream. A position reset or disabling the renderer drops it and tells the listener to reset.
  */
 package cameramotion;
 
@@ -30,6 +32,14 @@
    * next render reads from the new position.
    */
   private long lastTimestampUs;
+  /**
+   * Orientation decoded from the most recent decode-only sample, or null if none is held. It is
+   * reported just before the next sample that is not decode-only, so that the listener knows the
+   * orientation in effect where playback resumes after a seek.
+   */
+  private float[] pendingRotation;
+  /** Time of pendingRotation, relative to the stream it was read from. */
+  private long pendingRotationTimeUs;
 
   public CameraMotionRenderer() {
     super(6);
@@ -86,23 +96,42 @@
     // 1,000,000 reading stops once lastTimestampUs reaches 1,100,000.
     while (!hasReadStreamToEnd() && lastTimestampUs < positionUs + DEFAULT_OFFSET_US) {
       buffer.clear();
-      // Any other read result, or an end-of-stream buffer, ends this call; reading resumes on the
-      // next render.
-      if (readSource(getFormatHolder(), buffer, 0) != -4
-          || buffer.isEndOfStream()) {
+      // Any other read result ends this call; reading resumes on the next render.
+      if (readSource(getFormatHolder(), buffer, 0) != -4) {
+        return;
+      }
+      if (buffer.isEndOfStream()) {
+        // The stream ended inside a run of decode-only samples, so no later sample will carry the
+        // held orientation out. Report it now.
+        flushPendingRotation();
         return;
       }
       lastTimestampUs = buffer.timeUs;
-      // Decode-only samples still advance lastTimestampUs but are not reported.
-      if (listener != null && !buffer.isDecodeOnly()) {
-        // Flipping sets the position to 0 and the limit to the end of the written bytes, so
-        // remaining() is the payload size that parseOrientation checks.
-        buffer.flip();
-        ByteBuffer rotationBuffer = Util.castNonNull(buffer.data);
-        float[] rotation = parseOrientation(rotationBuffer);
-        if (rotation != null) {
-          Util.castNonNull(listener).onCameraMotion(lastTimestampUs - streamOffsetUs, rotation);
-        }
+      if (listener == null) {
+        continue;
+      }
+      // Decode-only samples still advance lastTimestampUs. Their orientation is not reported
+      // right away; only the latest one is held until the run of decode-only samples ends.
+      boolean decodeOnly = buffer.isDecodeOnly();
+      if (!decodeOnly) {
+        // Report the held orientation first, so times reach the listener in increasing order. This
+        // happens even if this sample's own payload turns out to be unusable.
+        flushPendingRotation();
+      }
+      // Flipping sets the position to 0 and the limit to the end of the written bytes, so
+      // remaining() is the payload size that parseOrientation checks.
+      buffer.flip();
+      ByteBuffer rotationBuffer = Util.castNonNull(buffer.data);
+      float[] rotation = parseOrientation(rotationBuffer);
+      if (rotation == null) {
+        continue;
+      }
+      long rotationTimeUs = lastTimestampUs - streamOffsetUs;
+      if (decodeOnly) {
+        pendingRotation = rotation;
+        pendingRotationTimeUs = rotationTimeUs;
+      } else {
+        Util.castNonNull(listener).onCameraMotion(rotationTimeUs, rotation);
       }
     }
   }
@@ -113,9 +142,22 @@
   }
 
   private void resetListener() {
+    // A held orientation belongs to the position being left, so it is dropped rather than
+    // reported.
+    pendingRotation = null;
     CameraMotionListener listener = this.listener;
     if (listener != null) {
       listener.onCameraMotionReset();
+    }
+  }
+
+  /** Passes the held decode-only orientation, if any, to the listener and forgets it. */
+  private void flushPendingRotation() {
+    float[] rotation = pendingRotation;
+    pendingRotation = null;
+    CameraMotionListener listener = this.listener;
+    if (rotation != null && listener != null) {
+      listener.onCameraMotion(pendingRotationTimeUs, rotation);
     }
   }
 
